Every EventMessage posted through the bus reaches every open activity at once, even ones that are paused, stopped behind another screen or not yet past their first resume. Activities that refresh views, show the loading dialog or toast in response end up doing that work while the user cannot see it, sometimes before their views are ready. Activities should be able to opt in to receiving events only while they are in the foreground. Missed events should be kept in posting order and handed over when the activity comes back. Activities that do not opt in must behave exactly as now.

Today the base class registers with the default EventBus in onCreate and unregisters in onDestroy. The only subscriber method is onEventMainThread, annotated with ThreadMode.MAIN, and it passes every EventMessage straight to the abstract onEventMessage. So from the moment onCreate runs until onDestroy, a subclass gets each event as soon as it is posted. It does not matter whether the activity is in front, paused behind a dialog-themed activity, stopped deep in the back stack, or still between onCreate and its first onResume.

That is where the weakness comes from. Some subclasses react to events by updating views, calling showDialog or showing a toast. Other activities post events through the static sendEvent; one of them posts a bare EventMessage(106), and another forwards a message it has built. A subclass that is stopped when that happens does its UI work for nobody. A toast from a background activity shows over an unrelated screen. A subclass that sets its content view after super.onCreate can even get an event before its views exist, because registration happens inside super.onCreate. The base class is the one place that knows the lifecycle and owns the forwarding, so the fix belongs here.

I cannot simply defer every event for everyone. Some subclasses almost certainly use events to finish themselves or to change state in the back stack, for example closing a list screen after an order is placed. Deferring those until the user navigates back would leave screens alive that should already be gone. So the deferral has to be opt-in. I am adding a protected hook, deliverEventsOnlyWhenResumed, that returns false by default. A subclass that wants foreground-only delivery overrides it to return true. Every existing subclass keeps today's behaviour without being touched, and their onEventMessage overrides keep compiling and keep being called the same way.

I considered two other ways to express the opt-in. One is a second abstract method, which would force every subclass to change. The other is a boolean passed through a constructor, which does not fit activities because the framework creates them. I also thought about switching the subscription to sticky events. That changes the meaning of every post for every activity and leaves the events lying around globally, so it is the wrong tool for a per-activity concern. A simple overridable hook fits the file's existing pattern, where subclasses fill in the abstract onEventMessage.

For the lifecycle state I need my own flag. Activity does not offer a public "is resumed" query, and isFinishing only covers the end of life. The flag, resumed, becomes true in onPostResume and false in onPause. I chose onPostResume over onResume on purpose. In an AppCompatActivity, fragments are resumed around that point, so a handler that commits a fragment transaction or shows the LoadingDialog runs against fully restored state. The flag is cleared before super.onPause, so anything posted while pausing already counts as "not resumed". Events posted from a subclass's own onResume are held and then handed over a moment later in onPostResume, which is harmless.

Held events go into a private list, pendingEvents, oldest first. onEventMainThread now appends the event to that list instead of forwarding it in two cases. The first is when the subclass opted in and the activity is not resumed. The second is when the list is not empty. The second condition protects ordering. EventBus delivers MAIN-mode events synchronously when the poster is already on the main thread. So while held events are being handed over, a handler can post a new event and re-enter onEventMainThread. Without that condition the new event would jump ahead of older events that are still waiting.

The hand-over loop, deliverPendingEvents, runs from onPostResume. It takes events off the front of the list one at a time, while the activity is still resumed and the list is not empty. Each event is removed before its handler runs. A handler that posts while others are still waiting therefore has its event appended and picked up later by the same loop. If the list has just become empty, a nested post goes straight through, which is the current behaviour and keeps ordering correct because nothing older remains. If a handler somehow pauses the activity, the loop stops and the rest waits for the next resume.

Take an example. A subclass that opts in is stopped behind another screen, and that screen calls BaseActivity.sendEvent(new EventMessage(106)) and then a second event. With the present lines, onEventMessage runs twice immediately, while the subclass is invisible. With the new lines, both events land in pendingEvents. When the user returns, onPostResume sets resumed to true and hands them over, 106 first and then the second one. For a subclass that does not override the hook, the same two posts give exactly what they give today. pendingEvents stays empty, the condition in onEventMainThread is false, and onEventMessage runs at once.

Events that arrive between onCreate and the first onPostResume deserve a mention. An opting-in subclass now receives them only after its views are set up and the activity is visible. That is part of the point. I am updating the comment in onCreate next to the register call to say so, because the existing comment only explains registration and unregistration.

onDestroy now clears pendingEvents after unregistering. A destroyed activity can never be resumed again, so held events would never be delivered. Dropping them also keeps the list from holding message objects for no reason. One consequence is worth stating plainly. When the activity is recreated after a configuration change, the new instance does not get the old instance's held events. EventMessage is not known to be parcelable and there is no agreed way to persist it, so I do not try to carry the queue through saved state. The header comment says held events are dropped on destroy.

A subtle edge case is a subclass whose hook result changes over time. If it returns true while events are held and later returns false, those events must not be stranded or overtaken. Because any non-empty queue forces new events into the queue, order is kept in that case too. Everything goes out on the next resume. The hook documentation asks for a constant answer but describes what happens regardless.

Subclass overrides are another thing to check. Some subclasses override onCreate and onDestroy and call super, and a subclass that overrides onPause or onPostResume will probably also call super. The framework insists on that for lifecycle callbacks, so the flag stays in step. Nothing else in the file changes. showDialog, dismissDialog, the static sendEvent, close and startActivity keep their signatures and behaviour. The file header and the class Javadoc currently say every event is forwarded unconditionally, so both need a sentence about the opt-in deferral to stay true.

The change needs java.util.ArrayList and java.util.List. I use an explicit type argument rather than the diamond so it compiles regardless of the source level. A remove(0) on an ArrayList is linear, but the queue holds only the handful of events a backgrounded screen accumulates, so that cost does not matter here.

A test with an activity controller should pin down several things. A default subclass gets events immediately while paused, as it does now. An opting-in subclass gets nothing while paused or stopped, then gets every held event in posting order right after resume. An event posted from inside a handler during that hand-over arrives after the events that were already waiting. An event posted between create and the first resume is held until that resume. Destroying an opting-in activity with held events delivers none of them.

@@ -1,7 +1,10 @@
 /*
  * Base class for the app's activities. Each instance registers with the default EventBus in
  * onCreate and unregisters in onDestroy. While registered, onEventMainThread forwards every
- * EventMessage, delivered on the main thread, to the abstract onEventMessage. A single
+ * EventMessage, delivered on the main thread, to the abstract onEventMessage. A subclass whose
+ * deliverEventsOnlyWhenResumed returns true instead gets events that arrive while it is not
+ * resumed held back in arrival order and handed over right after it is resumed again; events
+ * still held on destroy are dropped. A single
  * LoadingDialog is created on first use, reused by later showDialog calls and dismissed on
  * destroy. sendEvent is static, so any code can post to all registered subscribers.
  */
@@ -24,10 +27,14 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity基类
  * Registers on the EventBus for its lifetime and hands each EventMessage to onEventMessage on the
- * main thread; also offers the loading dialog, toasts and plain activity starts.
+ * main thread; also offers the loading dialog, toasts and plain activity starts. Subclasses may opt
+ * in to receiving events only while resumed.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -40,6 +47,16 @@
     protected Context mContext;
 
     private LoadingDialog progressDialog;
+
+    /**
+     * Events held back for a subclass that only wants them while resumed, oldest first.
+     */
+    private final List<EventMessage> pendingEvents = new ArrayList<EventMessage>();
+
+    /**
+     * True between onPostResume and onPause.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,8 +64,25 @@
         mContext = this;
         // EventBus requires at least one @Subscribe method for registration, and onEventMainThread
         // provides it. Unregistering in onDestroy stops the bus from holding on to the destroyed
-        // activity.
+        // activity. Events that arrive before the first resume are held back when
+        // deliverEventsOnlyWhenResumed returns true.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // onPostResume rather than onResume: fragments are resumed by now, so a handler may commit
+        // fragment transactions or show the loading dialog safely.
+        resumed = true;
+        deliverPendingEvents();
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared first so that events posted from here on are held back for opting-in subclasses.
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -57,6 +91,9 @@
         // Closes a showing dialog before the activity's window goes away.
         dismissDialog();
         EventBus.getDefault().unregister(this);
+        // Held events can no longer reach a visible activity; a recreated instance does not get
+        // them either.
+        pendingEvents.clear();
     }
 
     /**
@@ -136,11 +173,39 @@
     public abstract void onEventMessage(EventMessage eventMessage);
 
     /**
+     * Override and return true to get events only while this activity is resumed. Events that
+     * arrive before the first resume or while paused or stopped are then kept in arrival order and
+     * handed to onEventMessage right after the activity is resumed. The default, false, hands every
+     * event over as soon as it arrives. The answer should not change during the activity's life;
+     * events already held are delivered on the next resume in any case.
+     */
+    protected boolean deliverEventsOnlyWhenResumed() {
+        return false;
+    }
+
+    /**
+     * Hands held events to onEventMessage, oldest first, for as long as the activity stays resumed.
+     * Each event is taken off the queue before its handler runs, so an event posted by a handler
+     * queues up behind the ones still waiting.
+     */
+    private void deliverPendingEvents() {
+        while (resumed && !pendingEvents.isEmpty()) {
+            onEventMessage(pendingEvents.remove(0));
+        }
+    }
+
+    /**
      * EventBus calls this on the main thread whatever thread posted, so onEventMessage may touch
-     * views.
+     * views. The event is held back instead while a subclass that only wants events when resumed
+     * is not resumed, and also while earlier held events are still waiting, so the order stays as
+     * posted.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMessage eventMessage) {
+        if (!pendingEvents.isEmpty() || (deliverEventsOnlyWhenResumed() && !resumed)) {
+            pendingEvents.add(eventMessage);
+            return;
+        }
         onEventMessage(eventMessage);
     }
 }
